When the splash screen finds outdated bundles, it upgrades them silently. The only feedback is a short toast after each one finishes, so during a slow upgrade the user sees a still screen and cannot tell whether the app is working or stuck.

While bundles are being upgraded, show on the existing update panel which bundle is in hand, its position out of the total, and how far the run has come. Take the panel away before login continues. The result toasts, the upgrade order and the launch with nothing to upgrade should stay as they are.

The bundle upgrade runs on a background thread as a plain loop over the aliases that need work. Each pass calls upgradeBundle, builds a text from the alias and a success or failure suffix, and posts it as UPDATE_MSG, which the handler turns into a toast. The pass at the last index also posts UPDATED_MSG, and that moves on to login. Nothing is posted before an upgrade starts, so the main thread learns about a bundle only once it is over.

That is the whole cause of the silent wait. The handler has a case for a finished bundle and one for a finished run, but none for a bundle in progress. A user whose first upgrade is slow gets no sign of activity at all until its toast appears, and even then the toast does not say whether more bundles follow. The total is known before the loop begins; it simply never leaves the thread.

The screen already owns suitable widgets. initView binds relative_update, a content label, a progress bar and a small percentage label, and its comment says they serve the download callbacks. Reusing that panel is better than adding a dialog: it needs no new layout or string resource, and the user sees one consistent place for update activity. More toasts would be the cheapest route, but they queue up and fade, so they describe a long-running state badly.

The views must be touched on the main thread, and the loop is not on it. The file's established way across is mHandler with a message code, so I add one more code, BUNDLE_PROGRESS_MSG, with the value 23, distinct from 22, 19 and 21. The message carries the number of bundles already done in arg1, the total in arg2 and the alias in obj. Wrapping each step in runOnUiThread would also work, but it would split one sequence over two mechanisms, and the ordering is easier to trust when everything goes through one handler.

The timing of the post matters most. It has to go out before upgradeBundle is called, because that call is the wait being explained. Since the call blocks only the background thread, the main thread is free to draw the panel meanwhile. Posting after the call would describe a bundle that is already finished, which the toast does today.

I considered a percentage in the small label, but upgradeBundle returns only a boolean here, so there is no progress inside a single bundle to report. With one outdated bundle a percentage would sit at 0% for the whole upgrade and look stuck, the very impression I want to remove. A position such as 1/1 is honest about what is known. The bar shows finished bundles, and the label says which one is being handled.

Take two outdated aliases, EchannelOrderBundle and EchannelMessageBundle, in that order. Today the main thread receives nothing during the first upgrade, then a toast, nothing during the second, then a toast and the login step. With the change it first shows the panel with EchannelOrderBundle, the position 1/2 and an empty bar. After the first toast it shows EchannelMessageBundle, 2/2 and a half-filled bar. After the second toast the panel goes away and login starts.

For the bar I compute the value from its own maximum: getMax() times the finished count, divided by the total. With a maximum of 100 and three bundles, the steps are 0, 33 and 66. Multiplying before dividing is important, because one divided by three in integers is zero and the bar would never move. Taking the maximum from the widget also avoids baking in an assumption about how the layout configures it.

The panel has to disappear at the end, and I want that to happen only when an upgrade run has shown it. Hiding it in the UPDATED_MSG case would also run on the path where the list is null or empty, which has no business touching the panel. So the run ends with one last progress message in which the finished count equals the total, and the method that draws the panel takes that as the signal to hide it. UPDATED_MSG is posted right after, and its case remains unchanged.

The loop also becomes simpler if it moves into a method of its own, upgradeBundles. The check for the last index exists only to post UPDATED_MSG once at the end, and the closing progress message would need the same check. Posting both after the loop says it directly. The move is safe because the empty and null cases return before this point, so the array always has at least one element, and the completion message still follows the last result toast.

A failed upgrade must not leave the panel behind. The result of upgradeBundle affects only the suffix of the toast, exactly as now, and the loop carries on regardless. The finished count therefore means bundles dealt with, not bundles upgraded successfully, and the toast remains the place where failure is reported. If both of two upgrades fail, the user still sees 1/2, 2/2, two failure toasts and then login.

The panel may also carry leftovers from an app download, since those callbacks update the same widgets. For that reason every progress step sets the label, the position, the bar and the visibility together instead of assuming a fresh panel. The label places the alias before the downloading text, the same order the toast uses for its suffix. That is longer than the downloading text alone, so the layout should be checked on a narrow display; it probably wraps at worst.

Three comments need to keep pace. The one above the constants speaks of three message codes, which is no longer the count, so I word it without a number. The overview at the top says the thread posts results, and it now posts progress as well. The remark in initView credits only the download callbacks with updating the widgets. Nothing public moves: the fragments that open this screen by intent and the login service that calls baiDuPush are unaffected.

A test should pin the order of messages for a list of two: progress with 0 of 2, a result, progress with 1 of 2, a result, progress with 2 of 2, then a single UPDATED_MSG. It should repeat this with upgradeBundle returning false, expecting the same sequence with failure texts. A list of one should show 1/1 and then hide the panel. An empty or null list should yield only UPDATED_MSG and leave the panel alone. Finally, three bundles with a maximum of 100 should give 0, 33 and 66 on the bar.

@@ -3,7 +3,8 @@
  * data from the launching URI, builds the view and update listener, then checks the network and
  * tries auto-login through a LoginHandler. A successful login that is not the first one runs an
  * app version check and then a bundle version check. A background thread upgrades outdated bundles
- * and posts results to mHandler, which finally hands the saved login JSON to the login service. A
+ * and posts progress and results to mHandler, which shows them on the update panel and as toasts
+ * and finally hands the saved login JSON to the login service. A
  * failed login or a first login opens the guide or login screen instead, and mHandler carries all
  * cross-thread steps back to the main thread.
  */
@@ -53,9 +54,11 @@
      */
     protected String TAG = "LoginService";
     /**
-     * The three message codes only need to differ from each other, because mHandler dispatches on
-     * msg.what.
-     */
+     * The message codes only need to differ from each other, because mHandler dispatches on
+     * msg.what. BUNDLE_PROGRESS_MSG carries the number of finished bundles in arg1, the total in
+     * arg2 and the alias of the bundle being upgraded in obj.
+     */
+    private static final int BUNDLE_PROGRESS_MSG = 23;
     private static final int LOGIN_SUCCESS_MSG = 22;
     private static final int UPDATE_MSG = 19;
     private static final int UPDATED_MSG = 21;
@@ -104,6 +107,10 @@
                     // Shows per-bundle upgrade results and download failure messages, both carried
                     // in msg.obj as a String.
                     LogUtils.toast(WelcomeActivity.this, (String) msg.obj);
+                    break;
+                case BUNDLE_PROGRESS_MSG:
+                    // Sent before each bundle upgrade, and once more when the last one has ended.
+                    showBundleProgress(msg.arg1, msg.arg2, (String) msg.obj);
                     break;
                 case UPDATED_MSG:
                     // Sent once, after bundle checking ends or when nothing needs upgrading, to
@@ -175,7 +182,7 @@
 
     private void initView() {
         // Binds the version label and the update-progress widgets that the download callbacks
-        // later update.
+        // and the bundle upgrade progress later update.
         setContentView(R.layout.activity_welcome);
         TextView version = (TextView) findViewById(R.id.tv_version);
         version.setText(AppPackUtils.getAppVersionName());
@@ -183,6 +190,52 @@
         tvUpdateContent = (TextView) findViewById(R.id.tv_update_content);
         progressUpdate = (ProgressBar) findViewById(R.id.update_progressbar);
         tvUpdatePersent = (TextView) findViewById(R.id.tv_update_persent);
+    }
+
+    /**
+     * Shows on the update panel which bundle is being upgraded. Must run on the main thread.
+     *
+     * @param finished   number of bundles already dealt with, whether they succeeded or failed
+     * @param total      number of bundles in this run, at least 1
+     * @param bundleName alias of the bundle being upgraded, unused once the run is over
+     */
+    private void showBundleProgress(int finished, int total, String bundleName) {
+        if (finished >= total) {
+            // The run is over, so the panel makes way for the login step.
+            relative_update.setVisibility(View.GONE);
+            return;
+        }
+        // Every widget is set each time, because an earlier app download may have left its own
+        // values on the panel.
+        tvUpdateContent.setText(bundleName + " " + getString(R.string.downloading));
+        // The position counts from 1, while the bar only fills for finished bundles. For example,
+        // the second of two bundles shows "2/2" with a half-filled bar.
+        tvUpdatePersent.setText((finished + 1) + "/" + total);
+        progressUpdate.setProgress(progressUpdate.getMax() * finished / total);
+        relative_update.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Upgrades the given bundles one after another on the calling thread, which must not be the
+     * main thread. A failed upgrade does not stop the ones after it.
+     */
+    private void upgradeBundles(MCloudRunTimeBundleServiceImpl service, String[] bundleNames) {
+        int total = bundleNames.length;
+        for (int i = 0; i < total; i++) {
+            String bundleName = bundleNames[i];
+            // Posted before the blocking call, so the panel is up while the user waits.
+            mHandler.obtainMessage(BUNDLE_PROGRESS_MSG, i, total, bundleName).sendToTarget();
+            boolean isUpdateFinish = service.upgradeBundle(bundleName);
+            // The message is the bundle alias followed by the localized success or failure
+            // suffix.
+            String msg = bundleName
+                    + (isUpdateFinish ? getString(R.string.bundle_update_success)
+                    : getString(R.string.bundle_update_fail));
+            mHandler.obtainMessage(UPDATE_MSG, msg).sendToTarget();
+        }
+        // Hides the panel first, then lets the login flow continue.
+        mHandler.obtainMessage(BUNDLE_PROGRESS_MSG, total, total).sendToTarget();
+        mHandler.obtainMessage(UPDATED_MSG).sendToTarget();
     }
 
     /**
@@ -231,22 +284,8 @@
                     mHandler.obtainMessage(UPDATED_MSG).sendToTarget();
                     return;
                 }
-                // Upgrades run one after another on this thread. For example, with two aliases the
-                // user gets two result toasts, and UPDATED_MSG is posted after the one at index 1,
-                // whether each upgrade succeeded or failed.
-                for (int i = 0; i < bundleAliasArray.length; i++) {
-                    String bundleName = bundleAliasArray[i];
-                    boolean isUpdateFinish = service.upgradeBundle(bundleName);
-                    // The message is the bundle alias followed by the localized success or failure
-                    // suffix.
-                    String msg = bundleName
-                            + (isUpdateFinish ? getString(R.string.bundle_update_success)
-                            : getString(R.string.bundle_update_fail));
-                    mHandler.obtainMessage(UPDATE_MSG, msg).sendToTarget();
-                    if (bundleAliasArray.length - 1 == i) {
-                        mHandler.obtainMessage(UPDATED_MSG).sendToTarget();
-                    }
-                }
+                // Posts UPDATED_MSG itself once the last bundle has been dealt with.
+                upgradeBundles(service, bundleAliasArray);
             }
         }).start();
 
